The video alarm store can only ever grow. Once a device has written a loss, occlusion, memory-cell or driving-behaviour status, its entry stays in the shared maps for the life of the JVM. Today the only way to "forget" a device is to overwrite every channel it ever reported with 0, which means knowing all of those channel numbers. When a device is unbound or taken out of service, we need to drop its stored statuses, either for one alarm kind or all at once. Afterwards it should read exactly like a device that was never seen.

Each of the four alarm kinds lives in a static `HashMap<String, HashMap<Integer, Integer>>` keyed by device id. The setters follow one pattern. If the device is already present, they put the channel's status into its inner map. Otherwise they build a fresh inner map holding that one channel and store it under the device id. The getters return 0 whenever the device or the channel is absent. Nothing in this code ever calls `remove` on any of the maps. A device id that has been written once therefore keeps its inner map, with every channel it ever reported, for as long as the process runs.

That causes two problems. The first is memory: a long-running topology that sees many devices come and go accumulates one inner map per device per alarm kind, and never shrinks. The second is semantics. `isDeviceVideoAlarm` sums every stored status across the four maps, so a device only stops counting as alarming once each of its channels has been explicitly set back to 0. A caller that wants to retire a device has to walk every channel number it once reported, for every kind. The store offers no way to list those numbers.

The fix is to let callers drop a device from a map outright. I plan one method per alarm kind, placed right after that kind's setter, because the four kinds are already handled independently. The existing callers also reset loss, memory-cell and driving-behaviour statuses separately. On top of those I add one method that clears a device from all four maps, for the common "this device is gone" case. Each per-kind method is a single `remove(deviceid)` on the outer map. Since these are plain `HashMap`s, removing an absent key is a no-op, so a device with nothing stored needs no extra check.

I considered making the setters remove the device's entry once all its channels reach 0. That would change what existing callers see. Several of them read the old status back and then write 0 on purpose, and silently dropping entries inside a setter would be surprising. It would also not help a device that simply stops reporting. An explicit removal leaves every current call path untouched.

An example under the present lines: `setLossAlarm("A", 1, 1)` followed by `setLossAlarm("A", 1, 0)` leaves loss holding `"A" -> {1:0}`. `isDeviceVideoAlarm("A")` gives false, but the entry stays forever. After `clearDeviceVideoAlarm("A")`, none of the four maps contains `"A"`. `getLossAlarm("A", 1)` returns 0 through its missing-device branch, and `isDeviceVideoAlarm("A")` sums nothing and returns false.

A second example involves re-arming: loss `"A" -> {1:1, 2:1}`, then `removeLossAlarm("A")`, then `setLossAlarm("A", 2, 1)`. The setter takes its else branch and builds a new inner map `{2:1}`. So `getLossAlarm("A", 1)` is 0 and `getLossAlarm("A", 2)` is 1. Channel 1 does not come back from the old state. That is the intended "never seen" behaviour.

There are edge cases to keep in mind. Callers that compare an old status against a new one will see 0 as the old value after a clear. A device that alarms again afterwards therefore looks like a fresh 0→1 transition, which is what a newly bound device would produce anyway. A null device id is accepted by `HashMap.remove` just as the setters already accept it, so I add no guard. The maps are unsynchronised static state shared by everything in the JVM, and removal inherits exactly the same threading assumptions as the setters. I am deliberately not changing that here. The class header comment stays true, because the setters still create the inner map on a device's first write, including the first write after a removal.

A test should pin down the following. After setting statuses in all four kinds and calling the clear method, every getter returns 0 for any channel and `isDeviceVideoAlarm` returns false. A per-kind removal leaves the other three kinds intact: remove loss, and a driving-behaviour status of 1 still makes `isDeviceVideoAlarm` true. Removing an unknown device changes nothing. A set after a removal starts from an empty inner map, as in the second example. The tests must reset the static maps between cases, probably through the clear method itself, since the state outlives individual tests.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Forgets every driving-behaviour channel status stored for this device, so later reads give 0
+     * again; a device with nothing stored is left as it is.
+     */
+    public static void removeDrivingBehaviorAlarm(String deviceid) {
+        drivingBehaviorAlarm.remove(deviceid);
+    }
+
+    /**
      * Same two-step lookup and 0 default as the driving-behaviour getter, over the loss map.
      */
     public static Integer getLossAlarm(String deviceid, Integer key) {
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Forgets every loss channel status stored for this device, so later reads give 0 again; a
+     * device with nothing stored is left as it is.
+     */
+    public static void removeLossAlarm(String deviceid) {
+        lossAlarm.remove(deviceid);
+    }
+
+    /**
      * Returns 0 unless this device and channel have an occlusion status stored.
      */
     public static Integer getOcclusionAlarm(String deviceid, Integer key) {
@@ -123,6 +139,14 @@
         }
     }
 
+    /**
+     * Forgets every occlusion channel status stored for this device, so later reads give 0 again;
+     * a device with nothing stored is left as it is.
+     */
+    public static void removeOcclusionAlarm(String deviceid) {
+        occlusionAlarm.remove(deviceid);
+    }
+
 
 
     /**
@@ -149,6 +173,25 @@
             memory.put(key, status);
             memoryCellFailureAlarm.put(deviceid, memory);
         }
+    }
+
+    /**
+     * Forgets every memory-cell channel status stored for this device, so later reads give 0
+     * again; a device with nothing stored is left as it is.
+     */
+    public static void removeMemoryCellFailureAlarm(String deviceid) {
+        memoryCellFailureAlarm.remove(deviceid);
+    }
+
+    /**
+     * Forgets everything stored for this device under all four alarm kinds, so every getter gives
+     * 0 for it and isDeviceVideoAlarm reports false until a setter stores a status again.
+     */
+    public static void clearDeviceVideoAlarm(String deviceId) {
+        removeLossAlarm(deviceId);
+        removeOcclusionAlarm(deviceId);
+        removeMemoryCellFailureAlarm(deviceId);
+        removeDrivingBehaviorAlarm(deviceId);
     }
 
     /**
